When the system recreates the ID-card authentication screen, for example after a rotation or after reclaiming it in the background, both accepted card photos are lost, though the text typed into the fields normally comes back. The user has to pick or scan each side again.

Photos already accepted should survive recreation: the same images, the right way up, and still counted as provided. A photo whose local file has since disappeared should come back as not provided. Name and number corrections must not be overwritten, and the acceptance and expiry rules stay as they are.

The screen keeps each accepted card photo as a plain string field: path for the portrait side and img_path_fan for the emblem side. Both start as null, and only four spots write them: the front and back broadcast cases, and the two sides of the OCR result. None of that belongs to the saved state of the activity, so a new instance begins with both fields at null and both image views without the user's pictures.

What makes this awkward is that the rest of the form behaves differently. An EditText with an id has its text saved and restored by the framework, so the name and the ID number normally come back on their own. The user then sees a filled-in form with two missing pictures, and nothing explains why. The comment in the back broadcast case says SubmitInfo sees the old back image or none, so a lost field matters to whatever reads it as well as to the display.

Recreation is also not a rare corner here. Taking or choosing a photo sends the user to another screen, and that is exactly when this activity sits in the background and can be reclaimed. Someone who has finished the portrait side and leaves to photograph the emblem side may return to find the first one gone. How often rotation does it depends on the manifest, which still has to be checked, but background reclaim applies in any case.

The path alone is not enough to bring a picture back. Every acceptance also passes a direction, and the comment in the front case spells out its meaning: 1, 2 and 3 give 90, 180 and 270 degrees, and 0 leaves the bitmap unrotated. Today that number is a local variable or a direct argument, and it is forgotten as soon as the picture is shown. If I saved only the path, a photo taken sideways would return sideways. So the direction has to be remembered next to its path.

With two accepting branches in each emblem-side spot, that gives six pairs of assignments that must always happen together. Rather than repeat a third statement in each spot, I route them through two small methods, acceptFrontImage and acceptBackImage, which store the path, store the direction and call setImageFix. The broadcast and OCR code keep their own decisions about whether a photo is acceptable and only hand over the result. Restoring can use the same two methods, so a restored photo and a fresh one end in the same state.

For the storage I use onSaveInstanceState and onRestoreInstanceState with four keys. A static holder would be tempting, since the class is already reachable through the static intance, but it vanishes with the process and would miss the background case. Writing the paths to persistent user storage would have the opposite fault: they would outlive the visit and turn up in a later, unrelated one. Saved instance state has the lifetime I want.

I save the path and not the picture itself. Card photos are large, and the bundle travels through a size-limited system transaction, so putting image bytes there risks a crash. Two short strings and two integers cost nothing, and the file is decoded again by the same call that showed it the first time.

Timing works in favour of this choice. The framework calls onRestoreInstanceState after onCreate and onStart, so the views are bound by then, provided initView runs during creation, as it probably does. An activity result is delivered later still, so a photo the user has just picked from the album replaces the restored one on that side and not the reverse. A broadcast cannot slip in between, because all of this runs in one stretch on the main thread.

A saved path can go stale, since the file might be deleted while the activity is away. If I put such a path back blindly, the field would claim a photo that cannot be shown or read. So restoring first asks whether the value is usable: it must be non-empty, and it must either start with http or name an existing file. The http exception is there because the comment on path says such values are sent unchanged, and a File check would wrongly reject them. An unusable path leaves the field at null, and the user simply provides that side again.

Take a portrait photo at /storage/emulated/0/DCIM/a.jpg that OCR accepts with direction 1. Under the present lines path holds that string and the picture is shown turned by 90 degrees; after recreation path is null and the slot has lost the picture. With the new lines the bundle carries the string and the 1, and restoring calls acceptFrontImage with both, so path is the same string and the picture is again turned by 90 degrees. If a.jpg has been deleted in the meantime, path stays null, which is what happens today.

For the emblem side, suppose OCR reports the expiry 20370411 with direction 0. The eight digits become 2037-04-11, the time lies in the future, and the photo is accepted as before, now with its direction kept. If the reported date were 20170411, the expired toast appears and acceptBackImage is never reached, so img_path_fan and its direction both keep their earlier values. The pair cannot drift apart, because only that method writes them during use.

I do not run the expiry check again on restore. The photo has already passed it, and a screen that simply stays open does not repeat it either. The expiry date is not kept anyway, so a second check would need a new OCR run. Nor does restoring touch the name or number fields: the accept methods deal only with the photo, so a correction the user typed over the recognised text survives through the framework's own restore.

Other code keeps what it has today. GuideActivity finishes the screen through intance, and a finished activity is not restored, so a later visit begins with no photos, just as it does now. RiskActivationActivity starts the screen with an ordinary intent, which carries no saved state. One gap remains: a scan result broadcast while no instance is alive probably has no receiver, and this change does not recover it. It only protects photos that have already been accepted.

A test should drive recreation through ActivityScenario or a similar tool. It should accept both sides with different directions, recreate, and check that both paths and both directions match and that an edited name is still there. Further cases should delete one file before recreation and expect only that side to come back as null, and recreate with no photos at all. The last one worth pinning is an expired emblem card after a valid one, which must leave the valid photo in place both before and after recreation.

@@ -145,10 +145,23 @@
      */
     private String img_path_fan = null;
     /**
-     * Path of the accepted portrait-side image, from OCR or the broadcast. SubmitInfo sends it
-     * unchanged if it starts with http, otherwise as base64.
+     * Path of the accepted portrait-side image, from OCR, the broadcast or the saved state.
+     * SubmitInfo sends it unchanged if it starts with http, otherwise as base64.
      */
     private String path = null;
+    /**
+     * Directions that came with path and img_path_fan. They are kept so that a restored photo can
+     * be rotated the same way as when it was accepted.
+     */
+    private int path_direction = 0;
+    private int img_path_fan_direction = 0;
+    /**
+     * Keys under which the accepted photos are kept in the saved instance state.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_FRONT_DIRECTION = "state_front_direction";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_BACK_DIRECTION = "state_back_direction";
     /**
      * Guide dialog rebuilt on every photo tap. The picker callbacks dismiss it, so it must exist
      * before choosePicDialog is shown, which its own confirm button ensures.
@@ -189,12 +202,12 @@
                         // The direction extra selects the rotation in setImageFix: 1, 2 and 3 give
                         // 90, 180 and 270 degrees. The default 0 leaves the bitmap unrotated.
                         int id_direction = intent.getIntExtra("direction", 0);
-                        path = intent.getStringExtra("img_path");
+                        String img_path = intent.getStringExtra("img_path");
                         Logger.d(name + birthday + sex + address + nation + id_number);
-                        Logger.d(path);
+                        Logger.d(img_path);
                         personalInfoEdtName.setText(name);
                         personalInfoEdtCertificateNumber.setText(id_number);
-                        setImageFix(id_direction, path, authApplyDanPicZheng);
+                        acceptFrontImage(img_path, id_direction);
                         break;
                     case "com.from.call.back.id.card.back":
                         String org = intent.getStringExtra("sign_orgin");// 签发机关
@@ -204,9 +217,7 @@
                         // other value goes to DateUtils.parseMillis exactly as received, whereas
                         // recIDCard first reshapes an eight-digit value into hyphenated form.
                         if (PERSONAL_CHANGQI.equals(end_date)) {
-                            img_path_fan = intent.getStringExtra("img_path_fan");
-                            int end_time_direction = intent.getIntExtra("direction", 0);
-                            setImageFix(end_time_direction, img_path_fan, authApplyDanPicFan);
+                            acceptBackImage(intent.getStringExtra("img_path_fan"), intent.getIntExtra("direction", 0));
                         } else {
                             long current = DateUtils.getCurrentMillis();
                             long time = DateUtils.parseMillis(end_date);
@@ -216,9 +227,7 @@
                             if (current > time) {
                                 ToastUtils.show("您的身份证已过期，请及时更换");
                             } else {
-                                img_path_fan = intent.getStringExtra("img_path_fan");
-                                int end_time_direction = intent.getIntExtra("direction", 0);
-                                setImageFix(end_time_direction, img_path_fan, authApplyDanPicFan);
+                                acceptBackImage(intent.getStringExtra("img_path_fan"), intent.getIntExtra("direction", 0));
                             }
                         }
                         break;
@@ -396,11 +405,10 @@
                             Toast.makeText(mContent, "请上传正确的身份证照片", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        path = filePath;
                         personalInfoEdtName.setText(result.getName().toString());
                         personalInfoEdtCertificateNumber.setText(result.getIdNumber().toString());
                         Logger.d(filePath);
-                        setImageFix(result.getDirection(), filePath, authApplyDanPicZheng);
+                        acceptFrontImage(filePath, result.getDirection());
                     } else {
                         long current = DateUtils.getCurrentMillis();
                         // A missing expiry date rejects the image before toString is called on it.
@@ -417,8 +425,7 @@
                         Logger.d(current + "------" + time);
                         // A value matching PERSONAL_CHANGQI skips the date check entirely.
                         if (PERSONAL_CHANGQI.equals(time)) {
-                            img_path_fan = filePath;
-                            setImageFix(result.getDirection(), filePath, authApplyDanPicFan);
+                            acceptBackImage(filePath, result.getDirection());
                         } else if (time.length() < 8) {
                             Toast.makeText(mContent, "请上传正确的身份证照片", Toast.LENGTH_SHORT).show();
                         } else {
@@ -433,8 +440,7 @@
                             if (current > parseMillis) {
                                 ToastUtils.show("您的身份证已过期，请及时更换");
                             } else {
-                                img_path_fan = filePath;
-                                setImageFix(result.getDirection(), filePath, authApplyDanPicFan);
+                                acceptBackImage(filePath, result.getDirection());
                             }
                         }
                         Logger.d(img_path_fan);
@@ -887,6 +893,61 @@
 
     private String PERSONAL_CHANGQI = "";
 
+    /**
+     * Stores the portrait-side image together with its direction and shows it.
+     */
+    private void acceptFrontImage(String imgPath, int direction) {
+        path = imgPath;
+        path_direction = direction;
+        setImageFix(direction, imgPath, authApplyDanPicZheng);
+    }
+
+    /**
+     * Stores the emblem-side image together with its direction and shows it. Callers check the
+     * expiry date first.
+     */
+    private void acceptBackImage(String imgPath, int direction) {
+        img_path_fan = imgPath;
+        img_path_fan_direction = direction;
+        setImageFix(direction, imgPath, authApplyDanPicFan);
+    }
+
+    /**
+     * A saved image can be used again if it is a remote URL or its local file still exists.
+     */
+    private boolean isImageAvailable(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        return imgPath.startsWith("http") || new File(imgPath).isFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and directions are saved. The pictures themselves are too large for the
+        // bundle and are decoded again from their files.
+        outState.putString(STATE_FRONT_PATH, path);
+        outState.putInt(STATE_FRONT_DIRECTION, path_direction);
+        outState.putString(STATE_BACK_PATH, img_path_fan);
+        outState.putInt(STATE_BACK_DIRECTION, img_path_fan_direction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The name and number fields restore their own text, so only the photos are put back here.
+        // A photo whose file is gone stays unset and has to be provided again.
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (isImageAvailable(frontPath)) {
+            acceptFrontImage(frontPath, savedInstanceState.getInt(STATE_FRONT_DIRECTION, 0));
+        }
+        String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        if (isImageAvailable(backPath)) {
+            acceptBackImage(backPath, savedInstanceState.getInt(STATE_BACK_DIRECTION, 0));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
